The phone-language lookup treats every Chinese locale outside mainland China as Traditional Chinese, because it decides on the country alone. Singapore and Malaysia, whose Chinese locales use Simplified characters, come out as "zh_ft". A locale that states its script, such as zh-Hans-HK or zh-Hant-CN, also gets the wrong variant, because the script is ignored. The watch then shows, or refuses, the wrong Chinese. An explicit Hans or Hant script should decide the variant. Without a script, CN, SG and MY should count as Simplified. Everything else should stay as it is today.

Right now getLanguageCode reads Locale.getDefault().getLanguage(). If the language is "zh", it looks only at getCountry(). A country equal to "CN" in any case gives "zh", and anything else gives "zh_ft". The result goes to both getLanguageType switches. It also goes straight to PushCallBack, which asks for getLanguageCode on its own. So the split between "zh" and "zh_ft" affects what the app sends and what type the watch receives.

The problem is that country is a weak stand-in for writing system. Singapore and Malaysia officially use Simplified Chinese, yet zh_SG and zh_MY fall into the else branch and become "zh_ft". Newer locale data also carries a script subtag. A user in Hong Kong who picks Simplified gets a locale like zh-Hans-HK, and the current code maps it to Traditional. A user on a mainland device who picks Traditional gets zh-Hant-CN, and the current code maps it to Simplified. In both cases the script says exactly what the user reads, and the code throws that information away.

The fix belongs in getLanguageCode, because that is where the split happens. Both switches already accept only "zh" and "zh_ft". I do not want to add codes such as "zh_sg" there, because that would mean new cases in both switches and choosing type numbers the device may not understand. The watch only knows two Chinese variants, types 1 and 9, gated by LANGUAGE_ZH_CN and LANGUAGE_ZH_HK. The task is only to route each locale to the right one of those two.

The order of checks matters. The script subtag comes first because it is the user's own statement of the writing system. "Hans" yields Simplified and "Hant" yields Traditional, whatever the country. Only when getScript() returns something other than Hans or Hant, such as the empty string, does the country decide. Locale.getScript() returns an empty string rather than null when there is no script, so the equalsIgnoreCase comparisons are safe and fall through. I compare with equalsIgnoreCase to match the tolerant style the existing CN check already uses.

For the country fallback I use a small fixed set of "CN", "SG" and "MY". The lookup upper-cases the country with Locale.ROOT, which keeps the existing behaviour where a lower-case "cn" still counts as mainland China. Locale.ROOT matters here: upper-casing with the default locale could misbehave under a Turkish default. The codes involved have no dotted i, but there is no reason to depend on that. getCountry() never returns null, so no null guard is needed. An empty country is simply not in the set, so plain "zh" with no country and no script still gives "zh_ft", exactly as today. That case is named in the current documentation, and the task does not ask to change it.

I considered chaining three more equalsIgnoreCase calls instead of a set. A set keeps the rule in one place, reads as data, and makes a later addition a single-token change. It needs java.util.Arrays, HashSet and Set imported alongside the existing Locale import. The set is built once in a private static final field, and a static set is standard-library-only and thread-safe after class initialisation. I keep the logic in a private helper, isSimplifiedChinese(Locale), because it has two early returns that would be awkward inside the getLanguageCode body. The helper is private, so callers see no new name.

While rewriting getLanguageCode I drop the one-element String array, which served no purpose. I read Locale.getDefault() once into a local. The old code called it twice, once for the language and once for the country. A default locale changed between those two calls could in principle mix two locales, and one read avoids that. The method name, signature and return values for non-Chinese locales do not change. en_US still gives "en", and every code other than "zh" passes through untouched.

Here are some examples under the present lines. zh_SG gives "zh_ft". Without a function list, getLanguageType returns 9. With a function list that supports LANGUAGE_ZH_CN but not LANGUAGE_ZH_HK, it returns 0. Under the new lines, zh_SG gives "zh". getLanguageType then returns 1 without a function list, and also 1 in that second device case, because the "zh" branch checks LANGUAGE_ZH_CN. zh-Hant-CN currently gives "zh" and type 1. It will give "zh_ft" and type 9 without a function list, or depend on LANGUAGE_ZH_HK support when a list exists.

Some cases stay the same. zh_CN, zh_TW and zh_HK without a script keep "zh", "zh_ft" and "zh_ft". Plain zh keeps "zh_ft". A zh-Hans-CN locale still gives "zh", now through the script check instead of the country check. zh-Hant-TW still gives "zh_ft" the same way.

Callers will notice the change, and that is the point. PushCallBack will receive "zh" instead of "zh_ft" for Singapore, Malaysia and Hans-tagged locales, and the reverse for Hant-tagged mainland locales. ANTFunctionManager compares a stored languageType against getLanguageType(). For an affected user the value changes once, and that comparison probably stops matching and leads to the language being pushed again. That is the desired correction, not a regression. None of the integer types or code strings themselves change, so nothing a device or server parses takes a new form.

Several comments become false and must be mended. The class header says Chinese is split into "zh" for mainland China and "zh_ft" for every other Chinese locale. The getLanguageCode Javadoc describes the array and lists examples tied to the old rule. The comment on the "zh_ft" case in the supported-languages switch says every non-mainland Chinese locale depends on LANGUAGE_ZH_HK. I rewrite each to describe the script-first, then-country rule. The getLanguageType Javadoc example about zh_TW giving 9, or 0 when LANGUAGE_ZH_HK is unsupported, remains true, so I leave it.

A unit test should set Locale.setDefault for each case and restore the previous default afterwards. It should cover zh_CN, a lower-case "cn" country, zh_SG, zh_MY, zh_TW, zh_HK and plain zh. It should cover the script forms zh-Hans-HK, zh-Hant-CN and zh-Hans with no country, built through Locale.Builder or Locale.forLanguageTag. It should also cover a non-Chinese locale such as en_US to pin the passthrough. For getLanguageType, stubbing DataManager.getFunctionList() to null should show zh_SG moving to 1 and zh-Hant-CN moving to 9.

@@ -1,7 +1,8 @@
 /*
  * Maps the device's default locale to a language code and then to an integer language type.
- * getLanguageCode reads Locale.getDefault() and splits Chinese into "zh" for mainland China and
- * "zh_ft" for every other Chinese locale. getLanguageType feeds that code into one of two
+ * getLanguageCode reads Locale.getDefault() and splits Chinese into "zh" for Simplified Chinese,
+ * judged by the script subtag or else by the country, and "zh_ft" for every other Chinese locale.
+ * getLanguageType feeds that code into one of two
  * switches. When DataManager.getFunctionList() returns null, the code alone decides the type;
  * otherwise a code maps to its type only if the function list reports the paired LanguageEnum as
  * supported. Both switches cover the same codes, many of which share type 14, and anything
@@ -13,27 +14,49 @@
 import com.veldetra.sdk.bean.constans.LanguageEnum;
 import com.valvivia.zmoofit.db.DataManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LanguageUtil {
 
+    // Countries whose Chinese locales use Simplified characters when the locale names no script.
+    private static final Set<String> SIMPLIFIED_CHINESE_COUNTRIES =
+            new HashSet<>(Arrays.asList("CN", "SG", "MY"));
+
     /**
-     * Returns Locale.getLanguage() unchanged except for Chinese; the one-element array holds the
-     * working value and is overwritten at most once. Examples: zh_CN gives "zh", zh_TW gives
-     * "zh_ft", plain "zh" with no country also gives "zh_ft", and en_US gives "en".
+     * Returns Locale.getLanguage() unchanged except for Chinese, which becomes "zh" for Simplified
+     * and "zh_ft" for Traditional Chinese. A script subtag decides first: Hans gives "zh" and Hant
+     * gives "zh_ft" whatever the country. Without a script, CN, SG and MY give "zh", any other
+     * country gives "zh_ft", and plain "zh" with no country also gives "zh_ft". Examples: zh_CN
+     * and zh_SG give "zh", zh_TW gives "zh_ft", zh-Hans-HK gives "zh", zh-Hant-CN gives "zh_ft",
+     * and en_US gives "en".
      */
     public static String getLanguageCode() {
-        String[] languageCode = new String[1];
-        languageCode[0] = Locale.getDefault().getLanguage();
-        if ("zh".equals(languageCode[0])) {
-            // equalsIgnoreCase lets a lower-case "cn" country count as mainland China as well.
-            if ("CN".equalsIgnoreCase(Locale.getDefault().getCountry())) {
-                languageCode[0] = "zh";
-            } else {
-                languageCode[0] = "zh_ft";
-            }
+        Locale locale = Locale.getDefault();
+        String languageCode = locale.getLanguage();
+        if ("zh".equals(languageCode)) {
+            languageCode = isSimplifiedChinese(locale) ? "zh" : "zh_ft";
         }
-        return languageCode[0];
+        return languageCode;
+    }
+
+    /**
+     * Decides whether a Chinese locale is written in Simplified characters. The script subtag is
+     * the user's own choice of writing system, so it wins over the country; the country set is
+     * only consulted when the locale carries no script.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        String script = locale.getScript();
+        if ("Hans".equalsIgnoreCase(script)) {
+            return true;
+        }
+        if ("Hant".equalsIgnoreCase(script)) {
+            return false;
+        }
+        // Upper-casing lets a lower-case "cn" country count as mainland China as well.
+        return SIMPLIFIED_CHINESE_COUNTRIES.contains(locale.getCountry().toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -147,8 +170,9 @@
                     if (functionList.isSupportLanguageType(LanguageEnum.LANGUAGE_ID))
                         return 41;
                     break;
-                // getLanguageCode returns "zh_ft" for every non-mainland Chinese locale, so all of
-                // them depend on LANGUAGE_ZH_HK support here.
+                // getLanguageCode returns "zh_ft" for every Traditional Chinese locale, and for
+                // plain "zh" with neither script nor country, so all of them depend on
+                // LANGUAGE_ZH_HK support here.
                 case "zh_ft":
                     if (functionList.isSupportLanguageType(LanguageEnum.LANGUAGE_ZH_HK))
                         return 9;
